The random effects challenge works out the next level of an effect from whatever each player has right now, not from what the challenge itself gave out. Beacon or potion effects push a player's level up. A player who died and lost their effects starts over at level I while everyone else climbs, so players drift apart even though the roll is meant to be shared. Disabling the challenge also wipes every effect the players have, not only the ones the challenge gave.

The challenge should keep its own shared levels and bring players who are behind back up to them. Disabling should remove only the effect types the challenge gave out.

Today onDamage picks one PotionEffectType per damage event and then decides the level separately for each target. If target.hasPotionEffect(type) is true, it reads the target's current amplifier and adds one. Otherwise it applies amplifier 0. The only memory of earlier rolls is the players' own effect lists. The header comment calls the effect shared, but the level a player ends up with depends on what that player happens to carry at the moment of the roll.

That causes two kinds of drift. First, effects from outside count as challenge progress. Take a player standing in a beacon with Haste at amplifier 1 when Haste is rolled. The present lines give that player amplifier 2 for 1000000 ticks, while a player outside the beacon gets amplifier 0. Second, lost effects reset progress for one player only. Suppose Speed has been rolled once and one player has since died, which probably clears their effects. On the next Speed roll the survivor goes from amplifier 0 to 1, and the dead player is handed amplifier 0 again. The players are meant to face the same challenge, but they now carry different levels, and the dead player never catches up on types that are not rolled again.

onDisable has a matching problem. Its own comment says it removes every active effect, including ones the challenge never applied. A player who drinks a Fire Resistance potion while the challenge runs loses it when the challenge is switched off, even if Fire Resistance never came up.

The root cause is the same in all three places: the challenge keeps no record of what it handed out. So I give it one, a map from PotionEffectType to the amplifier it last applied, shared by all playing players. It lives next to effects and random, is created in the constructor, and is cleared in onEnable so a fresh run starts every type at level I. A map keyed by type is enough because the level is meant to be the same for everybody. A per-player structure would only rebuild the drift I am trying to remove.

On a roll, the new level is the tracked amplifier plus one, or 0 if the type has not come up yet. That level is stored and applied to every playing player. With the examples above, the beacon player and the other player both get Haste at amplifier 0 on the first roll. The beacon player probably keeps the stronger beacon Haste on top until it runs out. In the Speed case, both the survivor and the player who died get amplifier 1 on the second roll. That is what "one level higher each time that type comes up again" in the header actually promises.

Instant types need care. Instant Damage and Instant Health take effect once and probably never show up as active effects. Under the present lines they therefore always land at amplifier 0, because hasPotionEffect is false for them. If I tracked them, repeated rolls would escalate instant damage, which nobody has asked for and which would make an unlucky run far deadlier. So instant types keep the old behaviour: always amplifier 0, never stored in the map. This check uses PotionEffectType.isInstant() from the Bukkit API the file already uses.

Shared levels alone leave a gap. A player who died still lacks every tracked type except the one just rolled, and a player who starts playing mid-run has none of them. So after applying the rolled type to a target, a small private helper walks the map and gives the target every other tracked type the target lacks or holds at a lower amplifier. It uses the same 1000000-tick duration the roll uses. It skips the rolled type, which was just applied, and leaves alone any effect where the target already holds that amplifier or higher. That way an unrelated stronger effect is not overwritten, and nothing is reapplied needlessly on every damage event. Because instant types never enter the map, the helper cannot repeat their damage or healing.

I considered an alternative: reapply tracked effects from a respawn or join listener instead of on each roll. Effects added during the respawn event probably do not stick without scheduling a task, and the file has no scheduler access today. Catching up on the next roll uses only what onDamage already does. Damage happens often in a run, so a player falls behind for only a short while.

onDisable then loops over the tracked types and calls removePotionEffect for each on every playing player, and finally clears the map. Fire Resistance from a potion now survives disabling unless the challenge itself rolled Fire Resistance. One edge case remains: if a tracked type was also granted from elsewhere, for example by a beacon, removing the type takes that too. Bukkit removes effects by type, not by source, so this is the best available. The comment in onDisable and the header sentence about disabling both have to be rewritten, since they would otherwise describe the old strip-everything behaviour. The header also gains a line on catching up.

The tracking only lives in memory. If the server restarts while the challenge is enabled, the map starts empty, and rolls restart at amplifier 0 even though players may still carry higher amplifiers from before. Those players probably keep their stronger effect until it runs out. That is a softer failure than the present cross-player drift, and persisting the map would touch how the challenge state is stored, which I want to leave alone. The milk handler, the ignoreCancelled and priority settings, the ignorePlayer guard and the way the type is picked all stay exactly as they are. Register and enable calls from the manager and from the tests keep working, because the constructor signature does not change.

A test should switch the challenge on and resume, damage a player twice with the random source forced to one non-instant type, and expect amplifier 1 on every playing player, including one who had their effects cleared in between. A second case should give a player an unrelated effect, trigger one roll, disable the challenge, and check that the unrelated effect remains while the rolled type is gone. A third should confirm that an instant type never raises the level above 0.

@@ -1,10 +1,12 @@
 /*
  * Whenever a playing player takes damage, one potion effect type is picked at random and applied
  * to every playing player for a very long time, one level higher each time that type comes up
- * again. While the challenge is enabled and the timer runs, drinking milk is cancelled so the
- * effects cannot be cleared that way. Disabling strips every active effect from the playing
- * players. The random pool is every PotionEffectType value that exists when the challenge is
- * constructed.
+ * again. Levels are tracked by the challenge itself and shared by all playing players; players
+ * who lost tracked effects get them back on the next roll. Instant types always hit at level I.
+ * While the challenge is enabled and the timer runs, drinking milk is cancelled so the effects
+ * cannot be cleared that way. Disabling removes the effect types the challenge handed out from
+ * the playing players. The random pool is every PotionEffectType value that exists when the
+ * challenge is constructed.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -34,27 +38,36 @@
     private final List<PotionEffectType> effects;
     private final Random random;
 
+    /**
+     * Amplifier this challenge last handed out for each non-instant effect type since it was
+     * enabled. All playing players share these levels, so a roll raises the type for everyone.
+     */
+    private final Map<PotionEffectType, Integer> appliedLevels;
+
     public RandomEffectChallenge() {
         super("Random Effects", "random-effects", false);
         this.effects = new ArrayList<>(Arrays.asList(PotionEffectType.values()));
         this.materialDisabled = Material.GLASS_BOTTLE;
         this.materialEnabled = Material.POTION;
         random = new Random();
+        this.appliedLevels = new HashMap<>();
     }
 
     @Override
     public void onEnable() {
-
+        // A fresh run starts every effect type back at level I.
+        appliedLevels.clear();
     }
 
     @Override
     public void onDisable() {
-        // Removes every active effect, including ones that did not come from this challenge.
+        // Removes only the effect types this challenge handed out; effects of other types stay.
         for (Player p : Challenge.getPlayingPlayers()) {
-            for (PotionEffect effect : p.getActivePotionEffects()) {
-                p.removePotionEffect(effect.getType());
+            for (PotionEffectType type : appliedLevels.keySet()) {
+                p.removePotionEffect(type);
             }
         }
+        appliedLevels.clear();
     }
 
     /**
@@ -79,17 +92,42 @@
         // separately for each player.
         PotionEffectType type = effects.get(random.nextInt(effects.size()));
 
+        // if the effect has been rolled before, it goes one level higher than last time.
+        // Instant types act once and are never active afterwards, so they always hit at level I
+        // and are not tracked.
+        int level = 0;
+        if (!type.isInstant()) {
+            Integer previous = appliedLevels.get(type);
+            level = previous == null ? 0 : previous + 1;
+            appliedLevels.put(type, level);
+        }
+
         for (Player target : Challenge.getPlayingPlayers()) {
-            // if the effect has been used before, we add the amount
-            if (target.hasPotionEffect(type)) {
-                // Example: a target with this type at amplifier 0 (level I) is given amplifier 1
-                // (level II) for the same long duration.
-                int level = target.getPotionEffect(type).getAmplifier() + 1;
-                // 1000000 ticks is about 13.9 hours at 20 ticks per second.
-                target.addPotionEffect(new PotionEffect(type, 1000000, level));
+            // Example: a type last handed out at amplifier 0 (level I) is now given at amplifier 1
+            // (level II) to every target, whatever the target had of it from elsewhere.
+            // 1000000 ticks is about 13.9 hours at 20 ticks per second.
+            target.addPotionEffect(new PotionEffect(type, 1000000, level));
+            applyTrackedEffects(target, type);
+        }
+    }
+
+    /**
+     * Gives the target every other effect type this challenge has handed out so far at its
+     * current level, so players who lost them (for example by dying) or joined later catch up.
+     * Effects the target already holds at that amplifier or higher are left alone.
+     */
+    private void applyTrackedEffects(Player target, PotionEffectType rolled) {
+        for (Map.Entry<PotionEffectType, Integer> entry : appliedLevels.entrySet()) {
+            PotionEffectType type = entry.getKey();
+            if (type.equals(rolled))
                 continue;
-            }
-            target.addPotionEffect(new PotionEffect(type, 1000000, 0));
+
+            int level = entry.getValue();
+            PotionEffect current = target.getPotionEffect(type);
+            if (current != null && current.getAmplifier() >= level)
+                continue;
+
+            target.addPotionEffect(new PotionEffect(type, 1000000, level));
         }
     }
 
